`execute<T>()` does not honour the type the caller asks for. With `execute<List<Foo>>()` the generic argument is lost, so the call reports success but the list holds plain maps, and the caller hits a `ClassCastException` later, outside the `Result`. With `execute<Foo?>()` a JSON `null` body comes back as a failure, although the caller has said that null is acceptable.

The response body should be decoded into the complete requested type, including generic arguments and nullability. A JSON `null` for a non-nullable type must remain a failed `Result`, and plain classes must decode as they do today.

`execute` is declared as `suspend inline fun <reified T> execute(): Result<T>`, so its signature promises a value of exactly the type written at the call site. The last step breaks that promise. It asks Moshi for an adapter with `T::class.java` and then applies `!!` to whatever `fromJson` returns. A `Class` object cannot carry generic arguments, and `!!` takes no account of whether `T` is nullable. The comment above that line already admits both effects, but a caller who only reads the signature has no way to expect them.

The generic case is the worse one, because it fails late. Take `execute<List<Foo>>()`, where `Foo` has an integer `id`, and the body `[{"id":1}]`. At present Moshi receives the raw `List` class, so it treats each element as an arbitrary object and builds a map in which `id` is the double 1.0. The result is a successful `Result` whose static type is `Result<List<Foo>>`. Reading `id` from the first element then throws a `ClassCastException` in the caller's code, where `runCatching` no longer helps. Once the full type reaches Moshi, the same body gives a list with one real `Foo` whose `id` is 1.

The nullable case fails early but is still wrong. With `execute<Foo?>()` and the body `null`, `fromJson` returns null, `!!` throws, and the caller gets a failed `Result` holding a `NullPointerException`. The caller then has to tell a legitimate empty answer from a real fault by inspecting the exception type. After the change this call gives a successful `Result` that contains null. For `execute<Foo>()` the same body must stay a failure, because a null there would violate the declared type.

To keep the generic arguments I create an anonymous `TypeToken<T>` and pass its `type` to `moshi.adapter`. Since `T` is reified, the compiler writes the concrete type into the signature of that anonymous subclass, and the token reads it back at run time. The alternative is to let callers pass a `Type` themselves, but that would leave `execute<List<Foo>>()` compiling and still returning maps. Fixing the decoding behind the existing signature corrects every call without touching call sites, and it needs no new import.

For nullability, `null is T` is enough: with a reified `T` it is true only when the type argument admits null. In that branch I return the value as `T`, and otherwise I keep `!!`, so a non-nullable type still fails with a `NullPointerException`. I put both rules in one helper, `decodeBody`, next to the factory functions, so that `execute` deals with the response and the helper deals with the type. The helper has to be `@PublishedApi internal`, because a public inline function cannot call an ordinary internal one. It is still called inside `runCatching`, so a body that does not fit `T` is reported as a failure.

Plain classes see no difference, because the token for a non-generic class resolves to that class. I also know of a caller that requests `Map<String, Any>` from a path that does not exist. An unsuccessful response throws `HttpException` before any decoding starts, so that outcome is untouched. On a successful response, a raw `Map` and a `Map<String, Any>` should decode to the same content.

One edge deserves a check. A generic wrapper that calls `execute<List<R>>()` with its own non-reified `R` has no concrete element type to offer. Today it gets a list of maps, whereas with the full type it probably gets a failed `Result`, since neither the token nor Moshi can resolve a bare type variable. I consider that the more honest outcome, but any such wrapper should make `R` reified.

Tests should pin down the element type of a decoded `List<Foo>` by reading a property of an element, since checking only `isSuccess` passes today as well. They should also cover the body `null` twice: once for `Foo?`, expecting success with null, and once for `Foo`, expecting a failure. A plain `Foo` body completes the set. The header comment and the comment on `execute` should state the new contract, because the old remark about dropped generic arguments stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds simple HTTP requests with a fluent builder and sends them through a ServerTimeService and
  * a Moshi instance resolved from Koin, returning the JSON-decoded body wrapped in a Result. The
- * three factory functions choose GET, form POST or JSON POST. Callers chain addHeader and
- * addParam, then call execute.
+ * body is decoded into the full type the caller asks for, including its generic arguments and its
+ * nullability. The three factory functions choose GET, form POST or JSON POST. Callers chain
+ * addHeader and addParam, then call execute.
  */
 package com.welsalia.common.util
 
@@ -32,7 +33,13 @@
             return this
         }
 
-        // Sends the request and parses the response body as JSON into T
+        /**
+         * Sends the request and parses the response body as JSON into T.
+         *
+         * T is honoured as written at the call site: execute<List<Foo>>() yields a list of Foo, not
+         * a list of maps, and execute<Foo?>() accepts a JSON null as a successful null value. When
+         * T is not nullable, a JSON null gives a failed Result.
+         */
         suspend inline fun <reified T> execute(): Result<T> {
             // Moshi is resolved outside runCatching, so a missing binding throws instead of
             // producing a failed Result.
@@ -58,11 +65,23 @@
                 if (!response.isSuccessful) throw HttpException(response)
                 // use closes the body after it is read.
                 val responseBody = response.body()?.use { it.string() } ?: throw Throwable("httpCode: $code, httpMessage: $message, response body is null")
-                // T::class.java drops generic arguments, and a JSON null fails at !!, which
-                // runCatching turns into a failure.
-                moshi.adapter(T::class.java).fromJson(responseBody)!!
+                // Decoding stays inside runCatching, so a body that does not fit T is a failure.
+                decodeBody<T>(moshi, responseBody)
             }
         }
+    }
+
+    /**
+     * Decodes json into T, keeping what T::class.java would lose. It is internal, and published
+     * only because the public inline execute calls it.
+     */
+    @PublishedApi
+    internal inline fun <reified T> decodeBody(moshi: Moshi, json: String): T {
+        // The anonymous subclass records the reified T, e.g. List<Foo> instead of the raw List.
+        val type = object : TypeToken<T>() {}.type
+        val value = moshi.adapter<T>(type).fromJson(json)
+        // null is T holds only for a nullable T, so any other T still fails on a JSON null.
+        return if (null is T) value as T else value!!
     }
 
     fun get(url: String) = SimpleRequest(url, SimpleRequestMethod.Get)
